Tapping any of the four top bar views on the toggle button screen hides it, and the user has no way to bring it back. A hidden view returns only when the activity is recreated, so the choice is also lost then. Meanwhile the screen builds a toggle button that never appears.

Show that toggle at the bottom centre of the screen. It should be on while all four views are showing, bring them all back when switched on, and hide them all when switched off. Tapping a single view still hides just that one. Hidden views should stay hidden across recreation.

Each of the four listeners does one thing: it sets its own view to INVISIBLE. An invisible view keeps its layout space but receives no clicks, so the listener that hid it cannot bring it back. The comment above the listeners says so: nothing restores the view until the activity is recreated and the layout is reinflated. For the user, a tap is a one-way door.

The second half of the problem is the same fact from the other side. Visibility set in code is not part of what a View saves for itself, and the class comment says no state is kept in fields. When the activity is recreated, for instance on a rotation, if the manifest leaves that to the platform as it probably does, the user's choice disappears. So a hidden view cannot be recovered on purpose, yet it comes back by accident.

The piece that should solve this already exists. relayStage15 constructs a ToggleButton, sets it visible and drops it, with a comment admitting that the button is never attached to a layout. A two-state control is the right shape for showing or hiding a group of views, so I prefer to put that button to work instead of inventing a menu item or a gesture. It stays where it is built, at the end of the relay chain, and the chain itself keeps its shape.

To attach it I use addContentView with FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so the gravity is honoured and the button sits over the inflated layout without that layout having to change. Adding it to the layout XML would be the other route, but then the construction in relayStage15 would be pointless, and it would spread a small feature over two files. I choose bottom centre because the views are named as top bars, so they are probably at the top. Whether anything important in the layout sits under that spot still has to be checked on a device.

The meaning of the toggle needs to be exact. I define checked as all four views showing. Switching it on shows all four, and switching it off hides all four. If one view is tapped away, the toggle falls to off, because not everything is showing any more, and the next tap on it brings the missing view back. The cost is that hiding the remaining three from that mixed state takes two taps on the toggle. I accept that, since recovering a view is the need that has no answer today.

That rule decides which listener to use. An OnCheckedChangeListener also fires when code calls setChecked. Tapping clTopbar1 would hide it, the toggle would be set to off in code, and that callback would then hide the other three. A plain OnClickListener avoids this. CompoundButton flips its state before it calls the click listener, so isChecked() inside onClick already gives the new state, and setChecked from code never reaches the listener. No guard flag is needed.

Take a tap on clTopbar2 with everything showing. Under the present lines clTopbar2 becomes INVISIBLE and nothing on screen can undo it. Under the new lines it becomes INVISIBLE through hideTopbar, syncBarsToggle finds one view that is not VISIBLE, and the toggle reads off. Tapping the toggle flips it to on, and setTopbarsVisible(true) sets all four to VISIBLE, including clTopbar2.

Now take the same tap followed by a recreation. Today the new instance inflates the layout afresh and clTopbar2 is showing again. With the new code onSaveInstanceState writes the array false, true, false, false, and onCreate reads it back once the views are looked up and the toggle is built. clTopbar2 is set to INVISIBLE again, and syncBarsToggle leaves the toggle off, so the control and the views agree.

I save only the hidden flags and not the toggle's own state. The toggle state follows entirely from the four visibilities, and storing both would allow them to disagree. The button has no id either, so the platform's view state saving passes it over and will not overwrite what syncBarsToggle sets later in the lifecycle. Deriving it in one method keeps that rule in a single place.

The order inside onCreate matters a little. The topbars array has to be filled before anything loops over it, and barsToggle is null until the relay chain returns. So the array is assigned just before relayStage1(), and the restore and sync steps follow it. Clicks cannot arrive while onCreate is still running on the main thread, so the listeners set up earlier never see a missing toggle.

For restoring, only views flagged as hidden are touched; the rest keep whatever the layout gives them. If the bundle has no such array, getBooleanArray returns null and the method leaves the views alone. A first launch passes a null bundle and skips the restore, so a fresh start looks as it does now apart from the extra button. I compare against INVISIBLE when saving, so a view that the layout sets to GONE would not be turned into one that takes up space. Probably all four start visible, but switching the toggle on would show one that does not, so the layout is worth a look.

Instance state is the right lifetime for this. Leaving the screen with the back button and opening it again starts with everything showing, which matches today. Preferences would make a hidden view stay hidden for good, which is more than a casual tap should mean.

The button keeps the platform's own on and off text. A more descriptive label would be nicer, but it belongs in a string resource with translations, and hard-coding an English phrase here would be worse than the default. Several comments also become false: the class description, the note that nothing makes a view visible again, and the remark about the unattached button. They have to describe the new behaviour, since the comments here are where a reader looks first.

A test should pin down that tapping one view hides only that view and turns the toggle off, which is exactly what the wrong listener type would break. It should check that switching the toggle on from that state shows all four, and that switching it off hides all four. It should also recreate the activity with the second view hidden and expect that one view invisible, the other three visible and the toggle off, plus the plain case where nothing is hidden and the toggle comes back on.

@@ -1,20 +1,33 @@
 /*
  * Inflates its layout and makes four views hide themselves when clicked. It then runs a
- * fifteen-step relay chain that ends by constructing a ToggleButton, fills a SlotConfig with fixed
- * strings and shows a short toast, all synchronously in onCreate on the main thread. No state is
- * kept in fields.
+ * fifteen-step relay chain that ends by attaching a ToggleButton which shows or hides all four
+ * views together, fills a SlotConfig with fixed strings and shows a short toast, all synchronously
+ * in onCreate on the main thread. Which of the four views are hidden is kept in the instance state,
+ * so it survives recreation of the activity.
  */
 package com.pellador.enomlw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	// Instance state key of a boolean array, one entry per view in topbars, true if hidden.
+	private static final String STATE_HIDDEN_TOPBARS = "hidden_topbars";
+
+	// The four views that hide when clicked, in a fixed order that the saved state relies on.
+	private View[] topbars;
+
+	// Checked while all of topbars are showing. Built in relayStage15.
+	private ToggleButton barsToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +37,13 @@
 		setContentView(R.layout.wsvideoreedit_layout_lyhrl);
 
 		// Each listener hides only its own view with INVISIBLE, so the view keeps its layout
-		// space. Nothing here makes it visible again until the activity is recreated and the
-		// layout is reinflated.
+		// space. A hidden view gets no more clicks; switching barsToggle on is what makes it
+		// visible again.
 		final View clTopbar1 = this.findViewById(R.id.qcmemaxyzglq);
 		clTopbar1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clTopbar1.setVisibility(View.INVISIBLE);
+				hideTopbar(clTopbar1);
 			}
 		});
 
@@ -38,7 +51,7 @@
 		clTopbar2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clTopbar2.setVisibility(View.INVISIBLE);
+				hideTopbar(clTopbar2);
 			}
 		});
 
@@ -46,7 +59,7 @@
 		clTopbar3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clTopbar3.setVisibility(View.INVISIBLE);
+				hideTopbar(clTopbar3);
 			}
 		});
 
@@ -54,13 +67,21 @@
 		clTopbar4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clTopbar4.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideTopbar(clTopbar4);
+			}
+		});
+
+		topbars = new View[] {clTopbar1, clTopbar2, clTopbar3, clTopbar4};
 
 		// relayStage1 through relayStage15 each call the next with no arguments or results, so
-		// control returns here only after the ToggleButton in relayStage15 is built.
+		// control returns here only after the ToggleButton in relayStage15 is built and attached.
 		relayStage1();
+
+		// Both steps need the views and the toggle, so they come after the relay chain.
+		if (savedInstanceState != null) {
+			restoreHiddenTopbars(savedInstanceState);
+		}
+		syncBarsToggle();
 		
 		// Constructing the SlotConfig prints 37 lines before these seventeen setters run. Each
 		// setter fills a distinct field, so their order, including the gap after setSlotTen, does
@@ -92,6 +113,16 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[topbars.length];
+		for (int i = 0; i < topbars.length; i++) {
+			hidden[i] = topbars[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TOPBARS, hidden);
+	}
+
 	void relayStage1() {
 		relayStage2();
 	}
@@ -149,9 +180,55 @@
 	}
 
 	void relayStage15() {
-		// the button is never attached to a layout
-		ToggleButton toggleButton = new ToggleButton(this);
-		toggleButton.setVisibility(View.VISIBLE);
+		barsToggle = new ToggleButton(this);
+		barsToggle.setVisibility(View.VISIBLE);
+		// A click listener, not a checked-change listener: syncBarsToggle calls setChecked, and
+		// that must not hide the views that are still showing.
+		barsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTopbarsVisible(barsToggle.isChecked());
+			}
+		});
+		// laid over the inflated layout, at the bottom centre of the content area
+		addContentView(barsToggle, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void hideTopbar(View topbar) {
+		topbar.setVisibility(View.INVISIBLE);
+		syncBarsToggle();
+	}
+
+	private void setTopbarsVisible(boolean visible) {
+		for (View topbar : topbars) {
+			topbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void restoreHiddenTopbars(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TOPBARS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < topbars.length; i++) {
+			if (hidden[i]) {
+				topbars[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// The toggle is on only while every view is showing, so one hidden view turns it off.
+	private void syncBarsToggle() {
+		boolean allShowing = true;
+		for (View topbar : topbars) {
+			if (topbar.getVisibility() != View.VISIBLE) {
+				allShowing = false;
+			}
+		}
+		barsToggle.setChecked(allShowing);
 	}
 
 }
